Reading the stored host connections is all or nothing. If the descriptor of one row cannot be turned back into a connection, the whole read fails and every healthy connection is lost with it. Some kinds of damage do not even name the row: text that is not valid Base64 escapes as a bare runtime exception.

Callers need a way to get every stored row, with unreadable ones marked by ID, type, enabled state and reason, so that they can be replaced or removed. The existing full read must stay strict, but should name the row for these failures too.

getAllConnections runs one query over the table and turns each row into a ConnectionDescriptor inside buildObject. When decode throws a CSMDBException, buildObject rethrows it as an SQLException that reads "Cannot read connection" followed by the ID. That names the culprit, but it also ends the read. There is no result for the rows that were fine, and a caller has no other way in this class to reach them.

That is harsh for this kind of table. Each row is independent: one host, one ID, one descriptor. A single bad DESCRIPTOR value says nothing about the others, yet it takes all of them away. Connections loads its descriptors through getAllConnections, so one damaged row probably leaves the server without any host connection at all, and whoever has to clean up cannot see the rest of the table through the program.

There is a second gap underneath. The comment in decode says that a failure in any step becomes a CSMDBException, but the catch covers only IOException, ClassNotFoundException and SchryptionException. The Base64 decoder reports malformed text with IllegalArgumentException, and the cast to ConnectionDescriptor fails with ClassCastException when the stream holds something else. Both are runtime exceptions, so they pass decode and also pass the catch in buildObject, and the row's ID is never attached.

Take a table with IDs 1, 2 and 7 where the descriptor of row 2 decrypts to the text "abc!". The exclamation mark is not in the Base64 alphabet, so today an IllegalArgumentException leaves decode and buildObject without any mention of 2. With the new lines decode turns it into a CSMDBException with the text "Cannot read a stored connection", and buildObject makes that "Cannot read connection 2". The new read returns three entries instead: 1 and 7 with their descriptors, and 2 with that CSMDBException as its failure.

Now suppose row 2 decrypts to proper Base64 that holds only the four header bytes of a serialization stream. readObject runs into the end of the data and throws an EOFException, which is an IOException. Today that already gives "Cannot read connection 2" and no list. The strict read keeps exactly that outcome, while the tolerant read again gives three entries with the second one marked. So the two examples differ today and behave alike afterwards, which is what the comment in decode promises.

I do not want getAllConnections itself to skip bad rows. XIVPersistentWrapper walks its result and also calls build, update and remove, so a connection that silently goes missing from the list could well be taken as absent and stored a second time. An incomplete answer that looks complete is worse than an exception. The strict read keeps its meaning, and a caller who can deal with damage asks for it explicitly.

For the shape of the result I considered returning only the readable descriptors and filling a list of bad IDs passed in by the caller. That splits one table over two collections, loses the position of the bad row and makes it easy to ignore the second list. One entry per row is simpler: a small immutable StoredConnection with the ID, the type name, the enabled flag, and either the descriptor or the failure. It also means buildObject always returns an object, so I do not have to rely on how massiveQuery treats a null.

The type name matters more than it first seems. When the descriptor is lost, so is the host name, and a bare number helps nobody decide what to do. TYPENAME is a plain column beside the encrypted text, as the UPDATE statement shows, so it survives the damage. I add it as the fourth column of the select, which leaves the positions of ID, ENABLED and DESCRIPTOR as they are. Both reads share the one statement, so they also share the ascending ID order.

The two reads must agree on what a row means, so the work of decoding and then setting the ID and the enabled flag from their columns moves into a private readRow. The rule that the columns win over the decoded values is subtle, because updateEnabled changes only the ENABLED column, and I want it written once. If it lived in two anonymous helpers, one copy would sooner or later drift.

The line between a damaged row and a failing database needs care. readRow declares both SQLException and CSMDBException, and the tolerant read catches only the latter. If the connection drops while a column is being fetched, that SQLException goes out through buildObject as it does today. Marking every remaining row as unreadable in that situation would invite someone to delete perfectly good connections. The ID, flag and type name are read before the try for the same reason.

In decode I add a separate catch for RuntimeException after the existing one instead of listing the two known types. The input is whatever the column holds, and a missing value would probably surface as a NullPointerException from the decryption, which belongs in the same bucket. A separate clause also avoids any conflict with the ancestry of SchryptionException, since a multi-catch rejects related types. Errors such as OutOfMemoryError are deliberately left alone, because they do not describe the row.

Once a bad row is known, the tools to deal with it already exist. update writes TYPENAME, ENABLED and DESCRIPTOR for the given ID without reading the old value, so a freshly entered descriptor carrying the same ID mends the row. remove needs nothing but the ID. Neither needs new behaviour, but it is not obvious that they work on a row that cannot be read, so I state it in their comments.

For existing callers the signatures stay put and healthy tables give the same descriptors in the same order. The one visible difference is that malformed Base64 or a foreign object now arrives through the SQLException path with the ID in its message. I expect massiveQuery to turn that into the declared CSMDBException as it presumably does for the other decode failures, but that still has to be checked. Whether the server should start up on the tolerant read is a separate decision, and I leave the callers alone.

A test should store three connections, overwrite the middle descriptor with garbage, and check that the strict read fails naming that ID while the tolerant read returns three entries in ID order. The middle one must have no descriptor, a failure, and the right type and enabled state. It should cover both text that decrypts but is not Base64 and a serialized object of another class. Then it should call update with a good descriptor under the same ID and see the entry become readable, and do the same with remove and see it disappear. Finally, disabling a healthy row through updateEnabled must show in both the entry and its descriptor.

@@ -3,8 +3,10 @@
  * descriptor is Java-serialized, Base64-encoded and then encrypted with Schryption under
  * RBPK.rbpkStr before it goes into the DESCRIPTOR column, and decode undoes those steps in the
  * reverse order. The ID and ENABLED columns are written beside the encrypted text, and on reading
- * their values replace what the decoded descriptor held. Every method opens its own ECDBCmdHandler
- * and closes it in a finally block; only build takes the class lock.
+ * their values replace what the decoded descriptor held. getAllConnections fails on a row whose
+ * descriptor cannot be read back, while getStoredConnections returns such a row with the reason in
+ * place of the descriptor. Every public method opens its own ECDBCmdHandler and closes it in a
+ * finally block; only build takes the class lock.
  */
 package com.ibm.csm.server.connections;
 
@@ -37,31 +39,81 @@
     public static final String TABLE = "EC.CONNECTIONS";
 
     /**
+     * Reads all rows in ascending ID order. readRow relies on the positions of the first three
+     * columns.
+     */
+    private static final String SELECT_ROWS = "SELECT ID, ENABLED, DESCRIPTOR, TYPENAME FROM " + TABLE + " ORDER BY ID";
+
+    /**
      * Serializes build calls within this JVM, so two of them cannot read the same MAX(ID) and
      * insert the same ID.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * One row of the table as {@link #getStoredConnections} found it. It holds either the
+     * descriptor or the reason why the descriptor could not be read, never both.
+     */
+    public static final class StoredConnection {
+
+        private final int id;
+        private final String typeName;
+        private final boolean enabled;
+        private final ConnectionDescriptor descriptor;
+        private final CSMDBException failure;
+
+        private StoredConnection(int id, String typeName, boolean enabled, ConnectionDescriptor descriptor,
+                CSMDBException failure) {
+            this.id = id;
+            this.typeName = typeName;
+            this.enabled = enabled;
+            this.descriptor = descriptor;
+            this.failure = failure;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isReadable() {
+            return failure == null;
+        }
+
+        /** @return the connection, or null if the row is not readable */
+        public ConnectionDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /** @return why the descriptor could not be read, or null if the row is readable */
+        public CSMDBException getFailure() {
+            return failure;
+        }
+    }
+
     private ConnectionPersistentStore() {
     }
 
+    /**
+     * Reads all connections in ascending ID order. One unreadable row makes the whole call fail;
+     * {@link #getStoredConnections} reads past it.
+     */
     public static Collection<ConnectionDescriptor> getAllConnections() throws CSMDBException {
         ECDBCmdHandler db = new ECDBCmdHandler();
         try {
-            // Rows come back in ascending ID order.
-            List<ConnectionDescriptor> all = db.massiveQuery("SELECT ID, ENABLED, DESCRIPTOR FROM " + TABLE + " ORDER BY ID",
+            List<ConnectionDescriptor> all = db.massiveQuery(SELECT_ROWS,
                     new IMassiveQueryHelper<ConnectionDescriptor>() {
                         @Override
                         public ConnectionDescriptor buildObject(ResultSet rs) throws SQLException {
                             try {
-                                // The ID and enabled flag are set from their columns after
-                                // decoding, so a change made by updateEnabled, which touches only
-                                // the ENABLED column, shows here even though the stored descriptor
-                                // keeps its old flag.
-                                ConnectionDescriptor cd = decode(rs.getString(3));
-                                cd.setID(rs.getInt(1));
-                                cd.setEnabled(rs.getInt(2) == 1);
-                                return cd;
+                                return readRow(rs);
                             } catch (CSMDBException e) {
                                 // A descriptor that cannot be decrypted or deserialized is
                                 // reported as an SQLException naming its ID, so the failure fits
@@ -71,6 +123,35 @@
                         }
                     });
             return all;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads all rows in ascending ID order without giving up on a damaged one. A row whose
+     * descriptor cannot be read is returned with its ID, type, enabled flag and the reason. A
+     * failure of the database itself still makes the call fail.
+     */
+    public static List<StoredConnection> getStoredConnections() throws CSMDBException {
+        ECDBCmdHandler db = new ECDBCmdHandler();
+        try {
+            return db.massiveQuery(SELECT_ROWS,
+                    new IMassiveQueryHelper<StoredConnection>() {
+                        @Override
+                        public StoredConnection buildObject(ResultSet rs) throws SQLException {
+                            int id = rs.getInt(1);
+                            boolean enabled = rs.getInt(2) == 1;
+                            String typeName = rs.getString(4);
+                            try {
+                                return new StoredConnection(id, typeName, enabled, readRow(rs), null);
+                            } catch (CSMDBException e) {
+                                // Only decode throws this. An SQLException is no damage to the
+                                // row and is passed on.
+                                return new StoredConnection(id, typeName, enabled, null, e);
+                            }
+                        }
+                    });
         } finally {
             db.close();
         }
@@ -113,7 +194,8 @@
         ECDBCmdHandler db = new ECDBCmdHandler();
         try {
             // Rewrites every column except ID from the descriptor. A descriptor whose ID matches
-            // no row updates nothing and is not inserted.
+            // no row updates nothing and is not inserted. The old DESCRIPTOR value is not read, so
+            // this also mends a row that getStoredConnections reports as unreadable.
             db.update("UPDATE " + TABLE + " SET TYPENAME = ?, ENABLED = ?, DESCRIPTOR = ? WHERE ID = ?",
                     new Object[] { descriptor.getTypeName(), descriptor.isEnabled() ? 1 : 0, encode(descriptor), descriptor.getID() });
         } finally {
@@ -132,6 +214,10 @@
         }
     }
 
+    /**
+     * Deletes the row with this ID. Its descriptor is not read, so an unreadable row can be
+     * removed as well.
+     */
     public static void remove(int id) throws CSMDBException {
         ECDBCmdHandler db = new ECDBCmdHandler();
         try {
@@ -155,17 +241,34 @@
         }
     }
 
+    /**
+     * Builds the descriptor of the current row of SELECT_ROWS. A CSMDBException means that the
+     * stored descriptor is unreadable, an SQLException that the row could not be fetched.
+     */
+    private static ConnectionDescriptor readRow(ResultSet rs) throws SQLException, CSMDBException {
+        // The ID and enabled flag are set from their columns after decoding, so a change made by
+        // updateEnabled, which touches only the ENABLED column, shows here even though the stored
+        // descriptor keeps its old flag.
+        ConnectionDescriptor cd = decode(rs.getString(3));
+        cd.setID(rs.getInt(1));
+        cd.setEnabled(rs.getInt(2) == 1);
+        return cd;
+    }
+
     private static ConnectionDescriptor decode(String text) throws CSMDBException {
         try {
             // Decrypts to the Base64 text, decodes that to bytes, then deserializes. A failure in
-            // any step becomes a CSMDBException without the row's ID, which getAllConnections
-            // adds.
+            // any step becomes a CSMDBException without the row's ID, which getAllConnections and
+            // getStoredConnections add.
             byte[] bytes = Base64.getDecoder().decode(new Schryption(RBPK.rbpkStr).decrypt(text));
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 return (ConnectionDescriptor) in.readObject();
             }
         } catch (IOException | ClassNotFoundException | SchryptionException e) {
             throw new CSMDBException("Cannot read a stored connection", e);
+        } catch (RuntimeException e) {
+            // Text that is not Base64 or an object of another class.
+            throw new CSMDBException("Cannot read a stored connection", e);
         }
     }
 }
